The web screen's favorite indicators are drawn once, when the screen is set up, and nothing on the proxy can redraw them when the favorite state changes later. Every favorite toggle has to repeat the icon choice for the top icon and the bottom bar. Provide one call that redraws both from the activity's current favorite state and count, touching the bottom bar only when it is in use.

Right now the favorite state shows up in two places. At the start of initDefaultView the top ivFavorite gets icon_favorite or icon_add_favorite, depending on activity.isFavorite. At the end of initDynamic the bottom tvFavoriteBottom gets icon_favorite_news or icon_add_favorite_news as its left drawable, with activity.favoriteCount as its text. Both are one-shot: they run during initDefaultView and never again. The like state already works differently. The activity changes proxy.isComment and proxy.newsFabulousCount when the like is toggled and redraws dzTv itself. So the favorite toggle probably has to copy the same drawable choice, or it leaves the icons stale.

What I want is a public refreshFavoriteView that reads isFavorite and favoriteCount from the activity again and redraws. I'm splitting the existing logic into two private helpers, one for the top icon and one for the bottom entry. initDefaultView and initDynamic call them exactly where the inline code sits today, so the first draw keeps its order and result. The bottom-bar branches also had identical setText calls, so the helper makes that call once, after choosing the drawable. I'm not moving the bottom drawables into the activity, because the proxy already owns the choice of resources, and keeping that in one object is the whole point.

The main edge case is a tag that never shows the bottom bar. For TAG_TECH, TAG_LAW and any other tag, initDynamic never runs. Refreshing tvFavoriteBottom there would assign drawables to a view that probably stays hidden. Checking llDynamic's visibility would depend on the layout's default, so instead I keep a private flag that initDynamic sets, and refreshFavoriteView redraws the bottom entry only when the flag is true. TAG_STANDARD_DYNAMIC still runs initDynamic and then hides tvFavoriteBottom. Redrawing that hidden view is harmless and keeps its text correct if it is ever shown. The like fields, isComment and newsFabulousCount, stay public and keep the same meaning, so the activity's existing like toggle compiles and behaves as it does today.

Here is an example. Take TAG_INDUSTRY with isFavorite true and favoriteCount 5. Setup draws icon_favorite on top and icon_favorite_news with "5" below, as before. Then the activity unfavorites, so isFavorite becomes false and favoriteCount becomes 4. Today nothing in the proxy changes, and both icons keep showing the favorited state until the activity redraws them itself. With refreshFavoriteView, the top gets icon_add_favorite and the bottom gets icon_add_favorite_news with "4". For TAG_LAW after the same toggle, the call changes only ivFavorite to icon_add_favorite, and tvFavoriteBottom is left alone.

A test should pin down four things. Initial rendering must match the current output for each tag and favorite state. A refresh after changing isFavorite must swap both drawables and update the count on a dynamic tag. On a non-dynamic tag, a refresh must leave tvFavoriteBottom untouched. The activity's favorite handler can switch to this call in a later step. Nothing here forces that, since the method is purely additive.

@@ -24,6 +24,8 @@
     public int newsFabulousCount;
     private ActivityCommonWebBinding binding;
     private CommonWebActivity activity;
+    /** Set once initDynamic has shown the bottom bar, so a refresh knows to redraw it. */
+    private boolean dynamicShown;
 
     public CommonWebProxy(ActivityCommonWebBinding binding, CommonWebActivity activity) {
         this.binding = binding;
@@ -32,11 +34,7 @@
 
     @Override
     public void initDefaultView(int intentTag) {
-        if (activity.isFavorite) {
-            binding.ivFavorite.setImageResource(R.mipmap.icon_favorite);
-        } else {
-            binding.ivFavorite.setImageResource(R.mipmap.icon_add_favorite);
-        }
+        bindTopFavorite();
         // Law and tech show the top share and favorite icons, the two dynamic tags show the bottom
         // bar, and standard dynamic also hides the bottom favorite; other tags keep the layout
         // defaults.
@@ -76,14 +74,37 @@
         }
         binding.dzTv.setText(String.valueOf(newsFabulousCount));
 
+        dynamicShown = true;
+        bindBottomFavorite();
+    }
+
+    /**
+     * Redraws the favorite indicators from the activity's current isFavorite and favoriteCount:
+     * the top icon always, the bottom entry only when the dynamic bar was shown.
+     */
+    public void refreshFavoriteView() {
+        bindTopFavorite();
+        if (dynamicShown) {
+            bindBottomFavorite();
+        }
+    }
+
+    private void bindTopFavorite() {
+        if (activity.isFavorite) {
+            binding.ivFavorite.setImageResource(R.mipmap.icon_favorite);
+        } else {
+            binding.ivFavorite.setImageResource(R.mipmap.icon_add_favorite);
+        }
+    }
+
+    private void bindBottomFavorite() {
         Drawable drawableAdd = activity.getResources().getDrawable(R.mipmap.icon_add_favorite_news);
         Drawable drawableAdded = activity.getResources().getDrawable(R.mipmap.icon_favorite_news);
         if (activity.isFavorite) {
             binding.tvFavoriteBottom.setCompoundDrawablesWithIntrinsicBounds(drawableAdded, null, null, null);
-            binding.tvFavoriteBottom.setText(activity.favoriteCount + "");
         } else {
             binding.tvFavoriteBottom.setCompoundDrawablesWithIntrinsicBounds(drawableAdd, null, null, null);
-            binding.tvFavoriteBottom.setText(activity.favoriteCount + "");
         }
+        binding.tvFavoriteBottom.setText(activity.favoriteCount + "");
     }
 }
